A plain title entry repeats the default values that entries with a level or with options already get. A change to one route can therefore be missed on the other, and the two kinds of entry drift apart. Keep those defaults in one place, with every built entry unchanged.

TextBuilder.build() calls the ten-argument TitleItem constructor itself and fills in position 0, subtitle null, maxLines 0 and description null. DetailBuilder.build() calls the same constructor and also ends with 0 and null for maxLines and description. Builder.withText does something similar one stage earlier: it creates a TextBuilder with level 0, a null title and gravity 0, although withLevel leads to the same stage. Several of these arguments are bare ints and nulls, so a slip in one of the copies would still compile.

I want the short routes to run through the long ones. An entry without options is simply one with a null subtitle at position 0, so TextBuilder.build() can go through withOptions, which already hands over level, title, gravity, text, view and layoutParams. An entry without a level is one with level 0, so withText can start from withLevel(0). Named constants for the defaults would be the other way, but they would leave both constructor calls in place, each with its long positional list.

Take withText("a").build(). Now it reaches the constructor directly with level 0, null title, gravity 0, text "a", position 0, null subtitle, maxLines 0 and null description. Afterwards withOptions(null, 0) carries the same position and subtitle into DetailBuilder, whose build() adds the same 0 and null. With withText("a").withOptions("s", 1).build(), position 1 and subtitle "s" arrive as before. The level route has to supply the null title and zero gravity that withText passes today; that still has to be checked in LevelBuilder.

Signatures and return types stay, so the fragments that chain withText(...) and build() need no change. The only cost is a short-lived builder object or two per entry. The comments should say where the defaults now live. A test should pin every getter for a plain entry, and compare withText("a") with withLevel(0).withText("a").

@@ -161,14 +161,15 @@
             }
 
             public TitleItem build(){
-                // Options a TextBuilder does not carry get defaults: position 0, subtitle null,
-                // maxLines 0, description null.
-                return new TitleItem(level, title, gravity, text, view, layoutParams, 0, null, 0, null);
+                // An entry without options is one with a null subtitle at position 0. The
+                // remaining defaults are left to DetailBuilder.
+                return withOptions(null, 0).build();
             }
 
             /**
              * Copies everything collected so far into a DetailBuilder and adds the subtitle and
-             * position.
+             * position. build() takes this path too, so whatever this stage collects has to be
+             * handed over here only.
              */
             public DetailBuilder withOptions(String subtitle, int position) {
                 return new DetailBuilder(level, title, gravity, text, view, layoutParams, position, subtitle);
@@ -200,7 +201,8 @@
             public TitleItem build() {
                 // Example: newBuilder().withLevel(2).withText("a").withOptions("s", 1).build()
                 // gives level 2, null title, gravity 0, text "a", position 1, subtitle "s",
-                // maxLines 0 and null description.
+                // maxLines 0 and null description. Every builder route ends here, so this is the
+                // one place that supplies the defaults for those last two.
                 return new TitleItem(level, title, gravity, text, view, layoutParams, position, subtitle, 0, null);
             }
         }
@@ -224,10 +226,11 @@
         }
 
         /**
-         * Entry point without a level: level 0, null title and gravity 0.
+         * Entry point without a level: the same as withLevel(0) followed by withText, which
+         * gives level 0, null title and gravity 0.
          */
         public TextBuilder withText(String text) {
-            return new TextBuilder(0, null, 0, text);
+            return withLevel(0).withText(text);
         }
 
         public LevelBuilder withLevel(int level) {
